Shop search results give no hint of why a shop matched. The shop name and the main-product line appear in one plain colour, so users have to scan each row for the words they typed. Let the screen that shows the results hand its search text to the shop list, and have every occurrence of each typed word stand out in both of those texts, ignoring letter case. The fixed label in front of the main products must never be coloured. A list that is given no search text must look as it does today.

Today the binding code puts the raw shop name into goodsTitleView and the string "主营：" plus the main product into metricTv. Both are plain strings, so every character gets the view's own colour. The adapter also has no way to learn what was searched for: it takes its rows through setDatas and nothing else in that area carries a query. The need is therefore twofold, a way in for the search text and a way to mark it when a row is bound.

I add a public setHighlightKeyword to the adapter and keep the result in an instance field. The list mode is shared statically by every adapter, but a query belongs to one result list, so sharing it would let one screen colour another's rows. ShopsListFragment creates its adapter, sets a listener and calls setDatas; all of that keeps compiling, and until a caller passes a search text the pattern list stays empty and both texts are shown as before. Passing the query from the fragment is a follow-up there.

The search text is split on whitespace, including the full-width space that Chinese keyboards produce, and each word becomes its own quoted, case-insensitive pattern. Quoting matters because people type characters such as "+" or "(", which would otherwise be read as regex syntax or fail to compile. Building the patterns in the setter means binding only runs them. I prefer patterns to lower-casing both strings and using indexOf, because lower-casing can change a string's length in some scripts and the offsets would then point at the wrong characters.

One pattern per word is also better than a single alternation. With the words "pho" and "phone", an alternation tried in that order stops at "Pho" in "Phone" and leaves "ne" plain. With separate passes the second word covers the whole of "Phone", and the overlapping spans are harmless because they share one colour.

The label needs care. If the whole main-product string were searched, a query of "主营" would colour the label on every row that has a main product. The helper therefore takes a start offset and limits the matcher to the region after it. The shop name uses offset 0 and the main-product line uses the label's length, which is 3. I leave the address line alone, since it shows market info or a fixed address rather than a shop's name or goods.

Take the search text "phone CASE", a shop named "City Phone Shop" and the main product "phone cases, chargers". Under the present lines the views get "City Phone Shop" and "主营：phone cases, chargers" with no spans at all. Under the new lines the characters are identical, but the name has a colour span over 5 to 10, and the main-product line has spans over 3 to 8 and 9 to 13. With the search text "主营" and the main product "主营箱包", the only span runs from 3 to 5, so the label stays plain.

A null shop name currently goes straight to setText, and the helper hands null back untouched, so that behaviour holds. A null main product still takes the branch that hides the line. A null or blank search text clears the patterns, which lets a caller turn the colouring off again. Recycled holders need no special reset, because each binding of a non-null row replaces the shop name completely and does the same for the main-product line whenever it is shown. The setter does not refresh rows itself; setDatas only stores its list too, so I keep the same convention and say so in the comment. A caller sets both and then notifies once.

A test should pin the span positions in the two examples above, the absence of spans when no search text is set, and the return to plain text after a blank one. It should also cover a query containing "(" and a pair such as "pho phone", where the full word must end up coloured. The colour itself is a constant in the adapter, because I have no theme colour at hand that I know suits this; a designer may want to move it into resources later.

@@ -10,6 +10,9 @@
 package com.jallatix.newserach.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -52,6 +57,10 @@
 
     private boolean isPause;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+    // One pattern per word of the search text; empty means nothing is highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public ShopsListAdapter(Context context) {
         this.mContext = context;
         imageOptions = new ImageOptions.Builder()
@@ -59,6 +68,42 @@
                 .setFailureDrawableId(R.drawable.default_pic_loading)
                 .setSize(ScreenUtils.getScreenWidth(x.app()) / 2,ScreenUtils.getScreenWidth(x.app()) / 2)
                 .build();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the shop name and main-product line. A null
+     * or blank text turns the colouring off. Like setDatas, this does not refresh rows already
+     * bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    // Colours every match at or after index from; earlier characters are never coloured.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public void setDatas(List<ShopsBean.ResultlistBean> datas) {
@@ -185,12 +230,13 @@
         } else {
             viewHolder.sellPriceView.setText(bean.getMarketinfo());
         }
-        viewHolder.goodsTitleView.setText(bean.getShopName());
+        viewHolder.goodsTitleView.setText(highlight(bean.getShopName(), 0));
         // A null main product hides the line, while an empty string still shows it with only the
-        // prefix.
+        // prefix. The prefix itself is never highlighted.
         if(bean.getMainProduct() != null) {
             viewHolder.metricTv.setVisibility(View.VISIBLE);
-            viewHolder.metricTv.setText("主营：" +  bean.getMainProduct());
+            String prefix = "主营：";
+            viewHolder.metricTv.setText(highlight(prefix + bean.getMainProduct(), prefix.length()));
         }else{
             viewHolder.metricTv.setVisibility(View.GONE);
         }
